When a submitted request fails, the response model gives callers nothing dependable to report. Explanatory text can arrive as message, responseMsg or remarks, any of which may be null, so a screen that reads the wrong one shows nothing, or the word null. We want the model to supply one displayable reason that is never null or empty, with a fixed sentence when the service sent no text. We also want a fuller description for logs and exceptions, adding whichever codes and identifiers arrived. Existing getters, setters and JSON keys must behave as they do today.

The class is a plain holder that Gson fills from the response, and its header comment says the important thing: every field is a string that starts null, and a missing key leaves the getter returning null. That is reasonable for reading data, but it is a poor basis for reporting a failure, because a failed request is probably when the response is least complete.

Three fields can carry human-readable text: message, remarks and responseMsg. Nothing on their declarations says how they relate or which should be preferred. A caller that wants to tell the user what went wrong has to guess, and getMessage simply returns message, so a response that explains itself only under responseMsg looks to that caller as if it had no explanation at all.

Take a response whose only keys are responseMsg with "Invalid IMEI" and code with "400". Today getMessage returns null. If a screen concatenates that into a sentence, the user reads the word null, while the useful text sits unread in another field of the same object. Under the new lines getFailureReason returns "Invalid IMEI", and getFailureDescription returns "Invalid IMEI (code=400)".

The second case is a response with no usable text: message is a single space, and the other two are absent, with code "500" and id "81". At present getMessage returns the space, which passes a plain null check and still displays as nothing. With the change, the reason becomes "The service gave no reason" and the description becomes "The service gave no reason (code=500, id=81)", which is something a support person can work with.

I put the choice in the model because the model is the only place that holds all the candidate texts together. Both HandsetDetailsResponse and MetadataResponseModel accept this type through setMetaData, so it arrives inside more than one kind of response. If the fallback lived with the callers, each of them would need its own copy of the order, and those copies would probably drift apart.

The tempting alternative is to make getMessage itself fall back to the other fields. I reject that because existing code may rely on a null message to mean that the key was absent, and because getMessage would then stop reporting what the service actually sent under that key. Separate methods leave every present getter with its present result, and a caller opts in by asking for a failure reason explicitly.

The order is message, then responseMsg, then remarks. This is a judgement rather than something the fields prove: message is the plainest name for the main text, responseMsg reads like a close relative, and remarks sounds like a side note. I write the order into the comments on all three fields, so that somebody who learns more about the service knows where the decision is and can revise it in one place.

I deliberately do not add a method that decides whether the request failed. That would need the set of code or status values that mean success, and I have no evidence of them here. A wrong guess would turn good submissions into errors or hide bad ones. So the caller still makes that judgement, and the comments on both new methods say they are meant for use after it. Called on a successful response, they would just return its text, or the fixed sentence, with any details in brackets after it in the description.

Blank handling matters as much as null handling. The helper hasText requires a value that is non-null and non-empty after trimming, so an empty string or one made of spaces is passed over in favour of the next candidate. The chosen text is also trimmed before it is returned, which keeps stray whitespace out of a dialog and out of the space before the bracket. I use trim with isEmpty since that works on every Java level this code might be built for.

The longer description serves a different reader. Someone tracing a failure needs the service name, code, status, both transaction identifiers and the submission date, whereas an ordinary user does not. Keeping two methods avoids pushing identifiers onto the screen. Each detail is added only if it has text, so the output never contains something like status=null, and when no detail arrived the brackets are left out altogether. The labels follow the response keys, which is why rmsTransactionId appears as id.

Serialization deserves a moment's thought in both forms. Gson works from fields rather than getters, so the new methods do not introduce JSON keys, and the fixed sentence is a static constant, which Gson skips by default. The class also implements Serializable, and public methods feed into the computed version identifier when none is declared. Instances are probably only passed around within a running app, but whether any are stored across builds still has to be checked.

The header comment needs to grow with this. It tells readers that callers read values through the getters and must expect null, which remains true of the getters that return a field directly, but it would mislead someone who did not know that failure text now has a safe route. I add a short paragraph there pointing to the two methods and repeating that the class does not judge success or failure itself.

A test should pin the order by filling all three texts and clearing them one at a time, including with a blank string rather than null. It should check the fixed sentence on a fresh instance, where the reason and the description are identical because there are no details. It should compare the complete description for a response with every field set, so that separators and order are fixed, and confirm that getMessage still returns null when only responseMsg is present.

@@ -2,6 +2,10 @@
  * Receives the result of a submitted request: Gson fills each field from the response key named in
  * its annotation, and callers read the values through the getters. All fields are strings that
  * start null, so a key missing from the response leaves its getter returning null.
+ *
+ * A caller that finds the request has failed should report it with getFailureReason (for the user)
+ * or getFailureDescription (for logs and exceptions), which never return null. This class does not
+ * itself judge whether a request failed.
  */
 package com.alberia.gpretail.rms.model.other;
 
@@ -12,6 +16,15 @@
 
 public class MetaDataResponseModel implements Serializable {
 
+    /**
+     * Stands in for the failure reason when the response carries no text of its own. Being static,
+     * it is not part of the JSON.
+     */
+    private static final String NO_REASON_GIVEN = "The service gave no reason";
+
+    /**
+     * First choice for the failure reason; see getFailureReason.
+     */
     @SerializedName("message")
     @Expose
     private String message;
@@ -20,6 +33,9 @@
     @Expose
     private String submissionDate;
 
+    /**
+     * Last choice for the failure reason, used when message and responseMsg are both blank.
+     */
     @SerializedName("remarks")
     @Expose
     private String remarks;
@@ -55,6 +71,9 @@
     @Expose
     private String rmsAppTransactionId;
 
+    /**
+     * Second choice for the failure reason, used when message is blank.
+     */
     @SerializedName("responseMsg")
     @Expose
     private String responseMsg;
@@ -63,6 +82,43 @@
         return code;
     }
 
+    /**
+     * For a log line or exception message once the caller has judged the request to have failed:
+     * the failure reason, then in brackets whichever codes and identifiers the response carried.
+     * The labels follow the response keys, so rmsTransactionId appears as id.
+     */
+    public String getFailureDescription() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "serviceName", serviceName);
+        appendDetail(details, "code", code);
+        appendDetail(details, "status", status);
+        appendDetail(details, "id", rmsTransactionId);
+        appendDetail(details, "rmsAppTransactionId", rmsAppTransactionId);
+        appendDetail(details, "submissionDate", submissionDate);
+        if (details.length() == 0) {
+            return getFailureReason();
+        }
+        return getFailureReason() + " (" + details + ")";
+    }
+
+    /**
+     * The text to show the user once the caller has judged the request to have failed: the first
+     * of message, responseMsg and remarks that is not blank, or a fixed sentence when all are.
+     * Never null or empty.
+     */
+    public String getFailureReason() {
+        if (hasText(message)) {
+            return message.trim();
+        }
+        if (hasText(responseMsg)) {
+            return responseMsg.trim();
+        }
+        if (hasText(remarks)) {
+            return remarks.trim();
+        }
+        return NO_REASON_GIVEN;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -130,4 +186,21 @@
     public void setSubmissionDate(String submissionDate) {
         this.submissionDate = submissionDate;
     }
+
+    /**
+     * Adds label=value to the details, or nothing when the value is blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append('=').append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
